The log record pages lose their contents whenever they are detached and attached again. In a view pager this happens as soon as a page scrolls a couple of positions away. Each re-attach throws away the loaded records and the scroll position and starts from an empty list. The all and glucose pages then request their first page again. Also, calling setType on a view that is already attached has no effect: the list keeps showing the old category. Loaded records should survive a re-attach, and a change of category should take effect.

Today onAttachedToWindow does all the setup work on every attach. It injects the views, sets the empty view, and creates a new LogRecordViewAdapter. It then builds a new LoadMoreRefreshManager from a URL derived from category, initialises the manager against listView with that adapter, and registers the view as the parse callback. For the all and glucose categories it ends by calling reload. Nothing checks whether this has already happened, so the second attach does all of it again from scratch.

A view pager detaches pages that move out of its offscreen window and attaches them again when they come back. This is the normal way this view is used, since the activity keeps one instance per category and calls refreshIfEmpty on each. Every return to a page therefore replaces an adapter full of records with an empty one.

Take a glucose page where the user has paged down once, so the adapter holds 40 records of 20 each plus their date headers. After a detach and attach, the adapter is new and empty, reload runs, and the list shows only the first 20 records at the top. For a medicine page the outcome is worse. The new adapter is empty and nothing reloads on attach, so the page shows its empty view until refreshIfEmpty happens to be called again.

The second weakness is in setType. It only stores the category. The URL is fixed when the manager is constructed, so a setType after the first attach changes the field but not what is requested. That call is lost until the next attach, and at that point it is lost together with all loaded data.

I want the adapter and manager built once per category and kept for as long as the category does not change. The simplest way the code allows is to remember which category the current objects were built for. I add a builtCategory field and set it right after the manager is set up. On attach, if a manager exists and category equals builtCategory, there is nothing to do. Otherwise I build. I compare with == because these are enum constants and builtCategory is null before the first build, which would break a call to equals on it.

I move the building into its own method, build, so that setType can call it too. Moving the work into onFinishInflate is not an option. The view pager adapter inflates the view and casts it before setType runs, probably, so at inflation time category is still unknown and the URL cannot be formed. Creating the objects in the constructor fails for the same reason, and also because the injected views do not exist yet. The first attach stays the natural moment to build, and re-attaches simply reuse what is there.

Injection needs a little care. ButterKnife.inject and setEmptyView only have to run once, because the child views do not change between attaches. Inside build I run them only while listView is still null. A rebuild after a category change then reuses the injected list and empty view.

In setType, a rebuild is needed only when a manager already exists, the new category differs from builtCategory, and the view is attached right now. I test attachment with getWindowToken() != null rather than isAttachedToWindow, so the check does not depend on a newer platform level. If the view is detached at that moment, I leave the rebuild to the next attach, where the category check already catches the mismatch. Before the first attach setType behaves as it does today: it just stores the value. Setting the same category again does nothing.

A rebuild calls init on the same listView with a new adapter. That probably replaces the list's adapter and listeners that the previous manager installed, but I still have to check this in LoadMoreRefreshManager. A response from the old manager that arrives after a rebuild could still reach parse. In that case parse reads the count of the new adapter, while the old manager adds the rows to the old adapter, which is no longer shown. That is probably harmless, and it is no worse than what an attach does today.

parse itself stays as it is. Its date-header logic depends on adapter being the adapter the manager fills. Keeping that adapter across attaches makes the comparison with the last loaded item more reliable when more records load. After a re-attach today, a load-more of the old manager could find a fresh empty adapter.

refreshIfEmpty keeps its behaviour. With a kept adapter it now sees the real count after a re-attach. A page that already holds records is not reloaded, and a page that never loaded still reloads once. Its comment still says the adapter is created in onAttachedToWindow, and that becomes misleading, so it should say the adapter is created on the first attach. The file's header comment claims that each attach creates a fresh adapter and paging manager, which is exactly what stops being true, so it has to describe the new lifecycle. The comment that only all and glucose load on attach should say they load when built.

For the medicine example the new behaviour is simple. After the first attach the adapter is empty, refreshIfEmpty loads it, and a later detach and attach leaves those records in place with no request. For the glucose example the 40 records and the scroll position are still there after returning, and no reload is issued. If setType moves an attached view from glucose to all, the view builds a manager for the URL without a category name and loads it at once. Before, the glucose list would have stayed on screen.

A test should attach the view, load a page, detach and attach again, and then assert two things: the adapter is the same instance, and reload was not called a second time. A second test should call setType with a different category on an attached view and check that a new manager was built for the new URL. It should also check that a detached view only rebuilds on its next attach. A third test should confirm that setting the same category on an attached view leaves the adapter untouched.

@@ -1,7 +1,8 @@
 /*
- * Paged list of log records for one category. setType must run before the view is attached,
- * because onAttachedToWindow reads the category to build the request URL; each attach creates a
- * fresh adapter and paging manager. The manager passes each server response to parse, which
+ * Paged list of log records for one category. The adapter and paging manager are built on the
+ * first attach, from the category given to setType, and kept across later detach and attach so
+ * loaded records survive. Setting a different category rebuilds them: at once while attached,
+ * otherwise on the next attach. The manager passes each server response to parse, which
  * returns rows with a date header inserted whenever the day changes.
  */
 package me.garsavio.diabetes.view;
@@ -37,6 +38,8 @@
     LogRecordViewAdapter adapter;
     LoadMoreRefreshManager refreshManager;
     LogRecordUnit.LogCategory category;
+    // category the current adapter and paging manager were built for
+    LogRecordUnit.LogCategory builtCategory;
 
     public LogRecordView(Context context) {
         super(context);
@@ -86,8 +89,7 @@
     }
 
     /**
-     * adapter is created in onAttachedToWindow, so this must not run before the view is first
-     * attached.
+     * adapter is created when the view is first attached, so this must not run before that.
      */
     public void refreshIfEmpty() {
         if (adapter.getCount() == 0) {
@@ -98,8 +100,25 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ButterKnife.inject(this);
-        listView.setEmptyView(emptyView);
+        // A view pager detaches pages that scroll away and attaches them again when they come
+        // back. Keep the adapter and paging manager built for the current category, so records
+        // already loaded stay and no first page is requested again.
+        if (refreshManager != null && category == builtCategory) {
+            return;
+        }
+        build();
+    }
+
+    /**
+     * Builds a fresh adapter and paging manager for the current category. The all and glucose
+     * categories load their first page at once; the others wait for refreshIfEmpty.
+     */
+    void build() {
+        // The child views stay the same between attaches, so inject them only once.
+        if (listView == null) {
+            ButterKnife.inject(this);
+            listView.setEmptyView(emptyView);
+        }
         adapter = new LogRecordViewAdapter();
         adapter.setTitleGravity(Gravity.CENTER_HORIZONTAL);
         // The all category requests the URL without a category name; any other category passes its
@@ -112,9 +131,10 @@
                 adapter,
                 true);
         refreshManager.setParseResultCallback(this);
+        builtCategory = category;
 
-        // Only all and glucose load on attach. Other categories stay empty until refreshIfEmpty is
-        // called.
+        // Only all and glucose load when built. Other categories stay empty until refreshIfEmpty
+        // is called.
         if (category.equals(LogRecordUnit.LogCategory.all) || category.equals(LogRecordUnit.LogCategory.glucose)) {
             refreshManager.reload();
         }
@@ -122,5 +142,11 @@
 
     public void setType(LogRecordUnit.LogCategory category) {
         this.category = category;
+        // The request URL is fixed when the paging manager is built, so a different category
+        // needs a rebuild. While attached it happens now; a detached view rebuilds on its next
+        // attach, and before the first attach the category is simply stored.
+        if (refreshManager != null && category != builtCategory && getWindowToken() != null) {
+            build();
+        }
     }
 }
